The zoomable photo in the frame editor has no limits. A pinch can shrink the picture until it is a speck, or enlarge it without end. A drag can push it partly or wholly out of the view, which leaves empty bands around the photo or loses it entirely, and the only way back is to load the image again. Zooming should stop at the cover fit on the way out and at a sensible maximum on the way in. After every pinch or drag, the picture should still fill the whole view with no gaps.

The view keeps a single `imageMatrix`. `fitImage` resets it to a centred cover fit using the larger of the two width and height ratios. After that, gestures change the matrix in place with post- calls. The scale listener applies `detector.getScaleFactor()` about the focus point without looking at it. The `ACTION_MOVE` branch applies the raw finger delta the same way. Neither path asks what the result looks like, so the cover fit that `fitImage` sets up lasts only until the first gesture.

Two cases show this. Take a 200x100 image in a 100x100 view. The fit gives scale max(0.5, 1.0) = 1.0 and a translation of -50, so the image spans -50 to 150 horizontally. A drag of 80 pixels to the right moves it to 30..230, which leaves a 30-pixel empty strip on the left. Keep dragging and the image leaves the view entirely. A pinch that reports 0.5 from the fit state halves the scale to 0.5. The image is then 100x50 and no longer covers the view vertically. A long outward pinch keeps multiplying the scale with no ceiling.

The job of this view is a photo placed inside a frame. Centre crop is clearly the intended resting state, and the class comment says the image "fills the view". So the invariants I want are these: the scale never drops below the cover-fit scale, it never rises above some multiple of it, and after every change the mapped image covers the view.

For the scale limit I need the current scale. The matrix only ever receives `setScale`, `postScale` and `postTranslate` with equal x and y factors, so `MSCALE_X` from `getValues` is the uniform scale. I add a small helper that reads it into a reused float array, so no array is allocated per event. `fitImage` records its computed `scale` as `minScale`. The upper bound is `minScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. A relative limit makes sense because the absolute fit scale depends on the bitmap's resolution: a large photo might fit at 0.2 and a small one at 3, and "four times closer than the fit" means the same thing for both.

I considered rejecting a scale event that would overshoot. That makes a pinch feel sticky near the limits, because one event can jump from just inside the limit to just outside it. Instead I clamp the target scale, `current * factor`, into the allowed range and then apply `target / current` as the real factor. The pinch lands exactly on the limit and stops there. Examples from scale 1 with `minScale` 1: a factor of 0.5 gives target max(1, min(0.5, 4)) = 1, so the factor becomes 1 and nothing changes. A factor of 5 gives target 4, so the factor becomes 4. The listener still returns true, so the detector keeps measuring from the new span.

Clamping the scale alone is not enough. Scaling about a focus point near an edge, or a plain drag, can still expose empty space while the scale is legal. For that I add a `keepInBounds` step. It maps the drawable's intrinsic rectangle through the matrix into a reused `RectF`. It then computes a correcting translation per axis and posts it onto the matrix. The per-axis rule is in a static `shift` helper:
- If the mapped extent is shorter than the view on that axis, centre it.
- Otherwise, if the start edge has moved inside the view, pull it back to 0.
- Otherwise, if the end edge falls short of the view size, push it out to the size.
- Otherwise leave it alone.

In the drag example, `shift(30, 230, 100)` sees a width of 200, which is not below 100, and a start of 30, which is above 0. It returns -30, so the image sits at 0..200 and the drag simply stops at the edge.

The centring branch looks unnecessary when the scale can never go below the cover fit. It still earns its place. Float rounding in the fit can make the mapped extent come out a hair under the view size, and in that case centring is the right answer rather than flipping between edges. It also gives a sensible result if a gesture arrives before `fitImage` has ever run, while `minScale` still holds its initial 1 and the image may not cover the view.

I call `keepInBounds` after `postScale` in the listener and after `postTranslate` in the move branch, in both cases before `setImageMatrix`. The view therefore never draws an out-of-bounds frame. `fitImage` does not need the call, because its own translation already centres a covering image. `keepInBounds` uses the same guard as `fitImage`, returning early when there is no drawable or the size is zero, so a touch before layout or with no image does not map a meaningless rectangle. The pinch clamp also depends on `currentScale()` being non-zero. That holds because the matrix starts as identity and only ever gets positive factors.

The `ACTION_POINTER_UP` handling and the `lastX`/`lastY` bookkeeping stay as they are. A correction can make the image lag behind the finger at an edge, but the reference point is still the finger's own last position. Dragging back in therefore responds at once instead of first having to undo the distance dragged past the edge. That is the behaviour I want.

Imports need `android.graphics.RectF`. The file's header comment says the pinch scales about its focus and the drag translates. I extend it to say that the pinch is clamped and the image is kept covering the view, and I add the same to the class javadoc so neither describes the old unbounded behaviour. Callers that hold the view as a field are unaffected, because nothing public is renamed or removed.

A test should cover these cases:
- Pinch from the fit with factor 0.5 leaves the scale at `minScale`.
- Pinch with factor 10 caps it at four times `minScale`.
- Drag the 200x100-in-100x100 image right by 80 and check the mapped left edge stays at 0.
- Drag left by 80 and check the right edge stays at 100.
- A zoomed-in pinch about a corner focus still yields bounds that contain the view rectangle.

@@ -1,13 +1,16 @@
 /*
  * Draws the drawable through one image matrix. The matrix is reset to a centred cover fit whenever
  * the drawable or the view size changes. Gestures then change it in place: a two-finger pinch
- * scales about its focus point and a one-finger drag translates. The scale detector sees every
- * event first, so the drag branch can skip moves made while a pinch is in progress.
+ * scales about its focus point and a one-finger drag translates. A pinch is clamped between the
+ * cover-fit scale and MAX_ZOOM times that scale, and after every pinch or drag the image is shifted
+ * back so it still covers the whole view. The scale detector sees every event first, so the drag
+ * branch can skip moves made while a pinch is in progress.
  */
 package com.myapp.pictureframe.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,14 +20,22 @@
 
 /**
  * An image that fills the view (centre crop) and is moved with one finger and zoomed with two.
+ * It never zooms out past the centre crop and never leaves an empty edge.
  */
 public class ZoomImageview extends AppCompatImageView {
+    /** How far past the cover fit a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Reused by fit, pinch and drag; the post- calls apply each change on top of the current
      * transform.
      */
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    /** The cover-fit scale; a pinch never zooms out past it, so the view stays covered. */
+    private float minScale = 1f;
     private float lastX, lastY;
 
     public ZoomImageview(Context context) {
@@ -39,8 +50,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                // Clamp the resulting scale rather than the factor, so a pinch stops exactly at
+                // the limit instead of overshooting it.
+                float current = currentScale();
+                float target = Math.max(minScale,
+                        Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -71,9 +88,43 @@
         // The larger ratio covers both sides: a 200x100 image in a 100x100 view gets max(0.5,
         // 1.0)=1.0, and is then shifted left by (100-200)/2=-50 to centre it.
         float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        minScale = scale;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    // The matrix only ever gets uniform scales and translations, so MSCALE_X is the scale.
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Shifts the image back so it covers the view; an image narrower or shorter than the view
+    // is centred on that axis instead.
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(shift(imageBounds.left, imageBounds.right, getWidth()),
+                shift(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    // The correction along one axis for an image spanning start..end in a view of the given size.
+    private static float shift(float start, float end, int size) {
+        if (end - start < size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -87,6 +138,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
